Reordering categories by dragging sends the whole category order to the server on every step of the drag, not once per drag. Moving an item three places makes three save requests. A drag that ends where it started still saves twice or more, though nothing changed. We want one save when the user drops the item, and none when the drop leaves the order as it was. This cuts needless network traffic and avoids a race between overlapping saves of half-finished orders. Local reordering during the drag should look and behave as it does now.

Right now `onMove` does three things each time `ItemTouchHelper` moves the dragged item past a neighbour. It calls `notifyItemMoved(fromPosition, toPosition)` on the adapter, moves the item in `activity.categories` with a remove followed by an add, and then calls `activity.editDataListByUserId()`. The comment above those lines already admits the cost: one long drag makes several requests. The file's header comment says the same thing from the other side, since it has each accepted move save the new order on the server.

Take [A,B,C,D] and drag A down two places. The helper calls `onMove` twice, 0→1 and then 1→2. Today that sends two saves, [B,A,C,D] and then [B,C,A,D]. Only the second is the order the user chose. If the user drags A to position 1 and back to 0, two requests go out, and the server ends with [A,B,C,D], which it already had. Both requests are wasted. They may also arrive out of order, which could leave an intermediate order stored.

The natural hook for "the drag is over" in `ItemTouchHelper.Callback` is `clearView`. The helper calls it when the selected item is released and its recover animation finishes. I will override it and save there once. The local work in `onMove` stays as it is, so the grid still follows the finger, and only the `editDataListByUserId()` call moves out of it.

To skip pointless saves I need to know whether the order really changed. Every move in a drag removes the dragged item and reinserts it elsewhere, and the other items keep their relative order. So the list after the drag is the start list with one item moved. It equals the start list exactly when that item sits at its starting index. That means two ints are enough, and I do not need to copy the whole list. `dragFromPosition` is recorded when the drag begins and `dragToPosition` is updated on each accepted move. `onSelectedChanged` already exists as a pass-through override, so it is where I record the start. When `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and `viewHolder` is non-null, I set both fields to the holder's adapter position. The helper also calls `onSelectedChanged` with a null holder and `ACTION_STATE_IDLE` on release, so the null check matters.

In `clearView` I compute whether the two positions differ, reset both to `RecyclerView.NO_POSITION`, and then call `editDataListByUserId()` if they differed. Resetting before the save keeps the fields clean even if the save throws. There are a few edge cases. If `clearView` runs without a drag, both fields are `NO_POSITION`, so nothing happens. If the starting adapter position came back as `NO_POSITION` but moves did happen, `dragToPosition` holds a real index and differs from the start, so the order is still saved. That leans toward saving rather than losing a change. A drag that never triggers `onMove` leaves the two equal and sends nothing. Swiping is off through `swipeFlags = 0`, so `clearView` only follows drags.

I also considered a simple "moved" boolean set in `onMove`. It would still fire for a drag out and back, and that round trip is the case I want to suppress. The two-position check handles both cases at about the same cost. Debouncing the save with a timer would add threading and lifecycle concerns for no gain, because the drop is a clear end point.

After the change, the first example sends one save with [B,C,A,D], from 0 to 2. The out-and-back drag sends none, from 0 to 0. A test should check several things. A multi-step drag produces exactly one `editDataListByUserId()` call after `clearView`. A drag that returns to its start produces none. `clearView` without a prior drag produces none. `activity.categories` still reflects every intermediate move while the drag is under way.

There are comments to fix. The header comment needs to say the order is saved once, on drop, and only when it changed. The comment in `onMove` needs to stop saying each step sends a request. `isLongPressDragEnabled`, `getMovementFlags`, the bounds check in `onMove`, and the constructor the activity calls with `this` all stay the same. Only the timing and number of server saves change.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for the category grid: long-press drag works in all four directions and
- * swiping is off. Each accepted move updates the adapter and the activity's categories list, then
- * saves the new order on the server.
+ * swiping is off. Each accepted move updates the adapter and the activity's categories list; the
+ * new order is saved on the server once, when the dragged item is dropped, and only if the drop
+ * changed the order.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.yj.category;
 
@@ -12,6 +13,11 @@
 public final class TabDragCallback extends ItemTouchHelper.Callback {
 
     public final KepuYingjiCategoryActivity activity;
+
+    // Position the dragged item held when the drag began, and the position it was last moved to.
+    // Both are NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public TabDragCallback(KepuYingjiCategoryActivity activity) {
         this.activity = activity;
@@ -26,6 +32,11 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remember where a drag starts so the drop can tell whether the order really changed.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
     }
 
     @Override
@@ -52,14 +63,27 @@
         }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Each drag step moves the item to the target position, then sends the full new order to the
-        // server. One long drag therefore makes several requests.
+        // Each drag step moves the item to the target position locally; the server is told about the
+        // new order only once, when the item is dropped (see clearView).
         activity.adapter.notifyItemMoved(fromPosition, toPosition);
         // Removing at from and inserting at to shifts the items in between by one, matching
         // notifyItemMoved; for example, [A,B,C,D] moved from 0 to 2 gives [B,C,A,D].
         activity.categories.add(toPosition, activity.categories.remove(fromPosition));
-        activity.editDataListByUserId();
+        dragToPosition = toPosition;
         return true;
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drag has ended. Moving a single item around and back to where it started leaves the
+        // list as it was, so the order is saved only when the final position differs from the start.
+        boolean orderChanged = dragToPosition != dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (orderChanged) {
+            activity.editDataListByUserId();
+        }
     }
 
     @Override
